Activity recognition on the main menu can only ever be started, and only from onCreate. There is no way to stop the updates, even though the connection code already knows a STOP request. If Google Play services has to fix a problem first, the result of that fix is thrown away, so recognition stays off until the activity is rebuilt. A later start after the connection has dropped, or while maps are off, fails on a missing client. Other screens should be able to start and stop recognition at any time, and a successful Play services fix should resume the pending request.

Today the activity builds its ActivityRecognitionClient and the PendingIntent for ActivityRecognitionIntentService inside onCreate, but only when AppState.mapsEnabled is true. It then calls startActivityRecognition once. That method sets requestType to START, runs checkPlayServices, and connects if no connect is already under way. When the connection comes up, onConnected sends either requestActivityUpdates with 5000 ms or removeActivityUpdates, depending on requestType, and then disconnects.

The STOP branch in onConnected can never run, because nothing in the class ever sets requestType to STOP. The enum value and the branch are ready, but there is no public entry point for them. Any other screen that wants recognition off, for example because it no longer needs the updates, has no way to ask for it.

The client's lifetime is also fragile. onDisconnected sets activityRecognitionClient to null, and nothing builds it again. The next call to startActivityRecognition then reaches activityRecognitionClient.connect() on a null reference. The same crash happens when maps were off at creation, because the client was never built, yet the method is public and can still be called.

The third gap is onActivityResult. Both checkPlayServices and onConnectionFailed use request code 9000, for the error dialogs and for startResolutionForResult. The comment in onActivityResult says plainly that these results are ignored. So when a user goes through the resolution and comes back with RESULT_OK, nothing happens. The existing comment in startActivityRecognition already notes that requestType stays START even when Play services are missing and no connect happens. That remembered request is exactly what a retry needs, but nobody reads it.

My approach is to send both start and stop through one private path, sendRecognitionRequest(TrackingAction). It keeps the current behaviour: requestType is set first, then checkPlayServices, then the recognitionRequested guard, then connect. startActivityRecognition becomes a one-line call with START, so its name and signature stay the same for anyone who already calls it. The new public stopActivityRecognition does the same with STOP. Because requestType is written before the guard, a stop that arrives while a start is still connecting simply replaces it, and onConnected sends only the STOP. I prefer that "latest request wins" rule to queuing both. A start that is cancelled before it reaches Location Services would only be undone straight away.

For the client I add a small helper, ensureRecognitionClient. It builds the ActivityRecognitionClient when the field is null and the PendingIntent when that is null. It uses the same constructor arguments and the same FLAG_UPDATE_CURRENT getService call that onCreate uses today, and the comment explaining the flag moves with it. It runs inside the guard, just before connect. So a client is built only when Play services are available and a connect is really about to happen. After onDisconnected clears the field, the next request builds a fresh client instead of crashing.

The other option would be to keep building the client in onCreate and only rebuild it in onDisconnected. That would still leave the maps-off case broken, and it would build a client inside a callback of the client that is going away. Lazy creation at the one place that needs the client covers both cases. The onCreate block shrinks to resetting recognitionRequested and calling startActivityRecognition, still only when maps are enabled, and its comment changes to say that no client exists until a request is made.

For the retry, I give the literal 9000 a name, PLAY_SERVICES_RESOLUTION_REQUEST. The code is used in three places and now also has to be matched in onActivityResult. onActivityResult then resends requestType when the request code matches and the result is RESULT_OK. It does nothing for any other code, for a cancelled result, or when requestType is still null. That cannot happen through this class's own flows, since only sendRecognitionRequest reaches checkPlayServices, but the check costs nothing. The retry works for both failure paths. After onConnectionFailed, recognitionRequested has already been cleared, and when checkPlayServices fails it was never set, so the guard lets the new connect through.

I also want the activity to know whether it has asked for updates, so I add recognitionActive. onConnected sets it to true after sending START and to false after sending STOP. It lives only in memory. After the process restarts, a new activity sends START again. Since the PendingIntent is created the same way, the new request should replace the earlier registration rather than add a second one. I note this in the field's comment so nobody mistakes it for the state held by Location Services.

Several comments need adjusting. The note in checkPlayServices says the false return stops startActivityRecognition from connecting. It now stops any start or stop request. The comment in onConnectionFailed about a later startActivityRecognition now also covers stop requests and the retry after a resolution. The requestType field comment gains a sentence saying it is also the request that gets retried. In onDisconnected, I say that the next request builds a new client.

Here is the first example. Play services needs an update when the menu is created with maps enabled. Today, requestType becomes START, the error dialog is shown with code 9000, the user updates, and onActivityResult(9000, RESULT_OK, ...) returns without doing anything. There are no updates until the activity is created again. With the change, the same callback calls sendRecognitionRequest(START). checkPlayServices now returns true, ensureRecognitionClient builds the client and PendingIntent, connect runs, and onConnected asks for updates every 5000 ms and sets recognitionActive.

Here is the second example. The connection drops and onDisconnected runs. Later something calls startActivityRecognition. Today activityRecognitionClient is null, so connect() throws a NullPointerException. With the change, ensureRecognitionClient finds the field null, builds a new client, and the connect goes ahead. Calling stopActivityRecognition while a START connect is pending gives requestType STOP with no second connect, and onConnected then runs removeActivityUpdates.

A test should pin down four things. Stop after start ends with removeActivityUpdates and recognitionActive false. A request after onDisconnected does not throw. A stop issued while a start connect is pending wins. onActivityResult resends the pending request only for PLAY_SERVICES_RESOLUTION_REQUEST with RESULT_OK, and ignores RESULT_CANCELED and any other request code.

@@ -65,6 +65,13 @@
 
   static final Level logLevel = Level.OFF; // OFF, INFO, CONFIG, SEVERE
 
+  /**
+   * Request code for Google Play services error dialogs and resolutions. When a resolution with
+   * this code comes back with RESULT_OK, onActivityResult sends the pending recognition request
+   * again.
+   */
+  private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
   private PendingIntent activityRecognitionIntent;
 
   /**
@@ -74,9 +81,16 @@
   private boolean recognitionRequested;
   private ActivityRecognitionClient activityRecognitionClient;
   /**
-   * Which request onConnected sends once the client has connected.
+   * Which request onConnected sends once the client has connected. It is also the request that is
+   * sent again after Google Play services has resolved an error.
    */
   private TrackingAction requestType;
+  /**
+   * True once this activity has sent a START and no STOP has followed. It is kept in memory only,
+   * so a new activity sends START again, which replaces the earlier updates for the same
+   * PendingIntent.
+   */
+  private boolean recognitionActive;
 
   final com.google.api.client.http.HttpTransport httpTransport = new com.google.api.client.http.javanet
       .NetHttpTransport();
@@ -158,8 +172,9 @@
     else
     {
       // When Play services are unavailable, their error dialog is shown in a DialogHostFragment.
-      // The false return then stops startActivityRecognition from connecting.
-      Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000);
+      // The false return then stops a start or stop request from connecting.
+      Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+          PLAY_SERVICES_RESOLUTION_REQUEST);
 
       if (errorDialog != null)
       {
@@ -185,9 +200,11 @@
     case START:
       activityRecognitionClient.requestActivityUpdates(5000L,
           activityRecognitionIntent);
+      recognitionActive = true;
       break;
     case STOP:
       activityRecognitionClient.removeActivityUpdates(activityRecognitionIntent);
+      recognitionActive = false;
       break;
     default:
       try
@@ -210,13 +227,14 @@
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult)
   {
-    // Clearing the flag lets a later startActivityRecognition try to connect again.
+    // Clearing the flag lets a later start or stop request, or the retry that onActivityResult
+    // makes after a successful resolution, connect again.
     recognitionRequested = false;
     if (connectionResult.hasResolution())
     { // Google Play services can resolve some errors it detects.
       try
       {
-        connectionResult.startResolutionForResult(this, 9000);
+        connectionResult.startResolutionForResult(this, PLAY_SERVICES_RESOLUTION_REQUEST);
       }
       catch (IntentSender.SendIntentException e)
       {
@@ -226,7 +244,8 @@
     else
     { // If no resolution is available, put up a dialog.
       Dialog errorDialog = GooglePlayServicesUtil
-          .getErrorDialog(connectionResult.getErrorCode(), this, 9000);
+          .getErrorDialog(connectionResult.getErrorCode(), this,
+              PLAY_SERVICES_RESOLUTION_REQUEST);
 
       if (errorDialog != null)
       { // Create a new DialogFragment for the error dialog
@@ -253,6 +272,7 @@
   @Override
   public void onDisconnected()
   {
+    // The dropped client is not reused. The next start or stop request builds a new one.
     recognitionRequested = false;
     activityRecognitionClient = null;
   }
@@ -338,44 +358,80 @@
     }
   }
 
+  /**
+   * Asks Location Services for activity updates, delivered to ActivityRecognitionIntentService.
+   */
   public void startActivityRecognition()
   {
-    // requestType is set before the checks, so it is START even when Play services are missing and
-    // no connect happens.
-    requestType = TrackingAction.START;
+    sendRecognitionRequest(TrackingAction.START);
+  }
+
+  /**
+   * Asks Location Services to stop the activity updates for this app's PendingIntent. A stop made
+   * while a start is still connecting replaces it, so onConnected sends only the STOP.
+   */
+  public void stopActivityRecognition()
+  {
+    sendRecognitionRequest(TrackingAction.STOP);
+  }
+
+  private void sendRecognitionRequest(TrackingAction action)
+  {
+    // requestType is set before the checks, so it names the latest request even when Play
+    // services are missing and no connect happens. onActivityResult sends it again once Play
+    // services have resolved the error.
+    requestType = action;
     if (checkPlayServices())
     {
       if (!recognitionRequested)
       { // If a request has not already been made
+        ensureRecognitionClient();
         recognitionRequested = true;
         activityRecognitionClient.connect();
       }
     }
   }
 
-  @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent data)
-  {
-    // Results, including those of Google Play services error resolution, are ignored
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState)
-  {
-    super.onCreate(savedInstanceState);
-    setContentView(LayoutIds.talterix_activity);
-
-    // Activity recognition is set up only when maps are enabled; otherwise
-    // activityRecognitionClient stays null.
-    if (AppState.mapsEnabled)
+  private void ensureRecognitionClient()
+  {
+    // The client is built on first use, and again after onDisconnected has dropped it.
+    if (activityRecognitionClient == null)
     {
       activityRecognitionClient = new ActivityRecognitionClient(
           this, this, this);
+    }
+    if (activityRecognitionIntent == null)
+    {
       Intent intent = new Intent(this, ActivityRecognitionIntentService.class);
       // FLAG_UPDATE_CURRENT keeps a single PendingIntent for this service and updates its extras
       // if it already exists.
       activityRecognitionIntent = PendingIntent.getService(this, 0, intent,
           PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    // Only Google Play services error resolution is handled. When the user has fixed the problem,
+    // the pending start or stop request is sent again. Other results are ignored.
+    if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == RESULT_OK
+        && requestType != null)
+    {
+      sendRecognitionRequest(requestType);
+    }
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    setContentView(LayoutIds.talterix_activity);
+
+    // Activity recognition is started here only when maps are enabled; otherwise no client is
+    // built until startActivityRecognition or stopActivityRecognition is called.
+    if (AppState.mapsEnabled)
+    {
       recognitionRequested = false;
       // Kick off the request to start activity recognition
       startActivityRecognition();
